When a typed dictionary is read from a file and a required key is absent, the base class finds this out and then discards the answer. The caller gets an object with an unset property and no sign that the file was incomplete. Validation and repair code needs to know which required keys were absent. Let callers ask a dictionary for them through getMissingRequiredKeys(), as a read-only list that is empty when nothing was missing and that clones carry along. Properties that may be inherited from a parent are not listed. Reading itself must stay as tolerant as it is now.

The reading loop in initializePdfProperties looks up each property's key in the dictionary. When the lookup gives null and the property is not flagged INHERITED, it calls invalidNullProperty. That method is documented to return whether the property was required, and the loop calls it as a bare statement, so the returned boolean goes nowhere. The comment in the loop says as much: a missing required key does not stop reading. Being lenient is reasonable for real-world files, but here leniency also means the finding is lost.

A caller cannot easily rebuild that finding afterwards. A getter that returns null may belong to an optional property, and a primitive property shows some value whether or not the key was there. The question is only answerable cheaply at the moment of reading, when the raw dictionary, the key and the ParamDescriptor are all at hand. So I want to keep the answer on the object at that point and hand it out through a public accessor next to the other plain accessors of the class.

Throwing a PdfException from the loop is the obvious alternative, and I reject it: files that open today would stop opening. A strict switch would have to reach the object before its entries are read, which means more parameters on the reading methods. Recording leaves the decision with the caller, who can refuse, repair or ignore. I also keep invalidNullProperty as the sole judge of what is required instead of testing the flags again in the loop. FormField overrides that hook, so a subclass already has a say, and its return value now carries weight. The hook's comment should therefore spell out that returning true lists the key and returning false keeps it off. Whether every existing override returns a sensible value still has to be checked; a careless one would give a misleading list but would not disturb reading.

Take a dictionary class with a required property Type and an optional property Title, read from a file dictionary that has neither. Today the hook answers true for Type and false for Title, both answers are dropped, and the two absences look alike. With the recording in place, the list holds exactly "Type". If the file does have Type, the lookup is not null, the hook is not called for it, and the list is empty.

Inherited properties need a deliberate decision. For them the loop calls inheritProperty and never consults the hook. I leave that branch alone: a node in the middle of a tree may legitimately lack a value that its children set themselves, so listing it would raise false alarms. Calling the hook there would also run subclass overrides in a situation where they do not run now. The accessor's comment states this limit.

The loop is a protected method that takes the dictionary as an argument, so one object can be filled more than once. I drop the key from the list before each lookup is judged, and add it back only if it is missing again. If a first dictionary lacks Type and a second one supplies it, the list goes from "Type" to empty; if both lack it, "Type" appears once, not twice. A property left out of pdList is skipped before this point, so its earlier finding stands.

Cloning matters because clone() starts from super.clone(), which copies field references. Without further care the original and the copy would share one list, and reading into one would change what the other reports. The copy gets its own list, just as it gets its own extraEntries map. The accessor returns an unmodifiable list so that callers cannot alter the record, and a later setter call does not remove a key, since the list describes the file and not the object's current state.

Tests should pin down a missing required key, a missing optional one, a missing inherited one, a repeated read, and a clone whose list stays independent. They should also confirm that reading with a required key absent still completes. PdfFont overrides initializePdfProperties; if it handles some properties without going through the base loop, those would probably not be noted, and that is worth checking.

@@ -74,6 +74,11 @@
 	 */
 	private HashMap<String, Object> extraEntries = new HashMap<String, Object>();
 	private boolean delayWriting = false;
+	/**
+	 * Keys of the required properties that were absent when they were last read; see
+	 * getMissingRequiredKeys.
+	 */
+	private List<String> missingRequiredKeys = new ArrayList<String>();
 
 	/**
 	 * getMethods returns public methods, including inherited ones, in no fixed order. Sorting
@@ -155,6 +160,17 @@
 
 	public final void setDelayWriting(boolean value) {
 		delayWriting = value;
+	}
+
+	/**
+	 * The PDF keys of the required properties that the file dictionary lacked, in the order they
+	 * were found; empty when none was missing or when the object was not read from a file.
+	 * invalidNullProperty decides what is required. Properties marked INHERITED are never listed,
+	 * because a parent or a child may supply them. The list describes the file, so setting a
+	 * property later does not remove its key. Callers cannot modify it.
+	 */
+	public final List<String> getMissingRequiredKeys() {
+		return Collections.unmodifiableList(missingRequiredKeys);
 	}
 
 	public static ParamDescriptor getEmptyProperty() {
@@ -234,13 +250,16 @@
 			if (!pdList.contains(p.descriptor))
 				continue;
 			PdfObject value = dict.get(p.key);
+			// An object can be filled more than once; only the latest read of a property counts,
+			// and a key is never listed twice.
+			missingRequiredKeys.remove(p.key);
 			if (value == null) {
-				// The boolean returned by invalidNullProperty is ignored here, so a missing
-				// required key does not stop reading in the base class.
+				// A missing required key does not stop reading in the base class; it is only
+				// noted, so that callers can ask for it afterwards.
 				if ((p.param.getFlags() & ParamFlags.INHERITED) != 0)
 					inheritProperty(p);
-				else
-					invalidNullProperty(document, dict, p.key, p.param, xref);
+				else if (invalidNullProperty(document, dict, p.key, p.param, xref))
+					missingRequiredKeys.add(p.key);
 				continue;
 			}
 			// A DELAY_PARSE property is left unset here even when its key is present.
@@ -265,7 +284,9 @@
 	}
 
 	/**
-	 * Called for a property the dictionary lacks; returns whether the property was required.
+	 * Called for a property the dictionary lacks; returns whether the property was required. A key
+	 * for which this returns true is listed by getMissingRequiredKeys; a subclass that deals with
+	 * the missing value itself returns false to keep the key off that list.
 	 */
 	protected boolean invalidNullProperty(PdfDocument2 doc, PdfDictionary dictionary, String key, ParamDescriptor descriptor, XrefEntry xrefEntry) {
 		// A property is required only when it is neither OPTIONAL nor has a default.
@@ -456,6 +477,9 @@
 			// The copy gets its own extra-entry map, so adding or removing keys on it leaves the
 			// original alone; the values themselves are shared.
 			copy.extraEntries = new HashMap<String, Object>(extraEntries);
+			// Likewise its own list of missing keys, so reading into one object does not change
+			// what the other reports.
+			copy.missingRequiredKeys = new ArrayList<String>(missingRequiredKeys);
 			return copy;
 		}
 		catch (CloneNotSupportedException e) {
